When a download fails, the file at the target path is deleted, even if it held a good copy from an earlier run that was perfectly usable. A 404 or a dropped connection during a re-download therefore destroys data the app already had. A partial body is also written straight over the old contents while the transfer is still running. A failed download should leave whatever was at the path exactly as it was. The path should only ever hold a complete body, and a successful download should still replace the old contents.

Today the worker thread calls `download()`, and when that returns false it runs `file.delete()` before posting `onFailure`. The comment above that call admits the side effect: it also removes a file that was already at the path when the request failed before anything was written. Inside `download()` the body is streamed through `new FileOutputStream(file)`, which truncates the target as soon as it opens. From that moment the earlier contents are gone, whether or not the rest of the transfer succeeds.

The cause is that the final path is used as scratch space. Two separate things go wrong. Any non-2xx status, a missing body or an early I/O error leads to the delete of a file the task never touched. A failure in the middle of the stream means the old file has already been truncated and partly overwritten, so the cleanup only finishes what the truncation started.

Here is a concrete case under the present lines. A 5 MB file already sits at the target and the server answers 404. `download()` returns false at the `isSuccessful()` check without opening any stream, and then `file.delete()` removes the 5 MB file. Another case: the server announces 200000 bytes and the connection drops after 81920. The target holds 81920 new bytes at the moment of the exception, the old contents are already lost, and the delete then leaves nothing.

I want the target to be written only once a complete body is on disk. The body should stream into a sibling file named after the target with `.part` appended. When both streams have closed without an error, that file is moved onto the target. On failure only the sibling is deleted. Under the new lines the 404 case returns false before the part file exists, `partFile.delete()` does nothing, and the 5 MB file stays. In the dropped-connection case the 81920 bytes end up in the part file, which is deleted, and the target is untouched.

The code itself suggests a smaller alternative: keep writing to the target and just drop the `file.delete()` call. That would protect the pre-existing file in the 404 case, but it would leave truncated files behind after a mid-stream failure. That breaks the class's promise that a failed download leaves no partial file. Another option is to read the old file into memory or copy it aside before starting. That costs a full copy on every download and still has to be put back on failure. Writing to a sibling in the same directory keeps the move a rename on one filesystem, so no bytes are copied twice.

The part file lives next to the target, so the existing `parent.mkdirs()` step still prepares the right directory. `file.getParentFile()` and `partFile.getParentFile()` are the same. I compute `partFile` once in the constructor from `file.getPath()`, so every later use refers to the same path. One side effect is that a null `file` now fails in the constructor rather than on the worker thread. Today a null file already crashes the worker at `getParentFile()` or at `file.delete()`, so no valid caller sees a difference. The call site that builds the task with a target file and a fresh client and then calls `execute()` keeps compiling and behaving as before on success.

The move gets its own small method, `moveIntoPlace()`. It runs after the inner try-with-resources has closed both streams, so everything written has been flushed to the part file. On Android, `File.renameTo` follows POSIX rename and replaces an existing regular file in one step, so the common case is a single call. Where rename refuses to replace, the method deletes the old file and tries once more. It does that only when the target `isFile()`, so a directory at the target is never deleted. There the move fails, `download()` returns false, and the part file is cleaned up by the same branch in `execute()`. In that fallback there is a short window where the old file is gone and the rename could still fail. I accept that, because it only happens on platforms where rename cannot replace, and the alternative is to never succeed there at all.

A directory at the target deserves a note of its own. Today `new FileOutputStream(file)` throws `FileNotFoundException` for a directory, `download()` returns false, and `file.delete()` removes that directory if it happens to be empty. With the new lines the stream opens on the part file, the body downloads, and the rename onto the directory fails. The task reports failure, deletes the part file and leaves the directory alone. The network work is wasted, but nothing is destroyed.

A failed move counts as a failed download because the caller only learns the outcome through `onDone` or `onFailure`. Reporting done while the bytes sit under a name the caller never asked for would be wrong. So `download()` now ends with `return moveIntoPlace()` instead of `return true`, and the `IOException` path still returns false. `onDone` is posted only after the rename, so a callback that opens the target right away sees the complete new contents.

Several comments become false and have to be fixed. The file header says the body is streamed into the file. The class Javadoc only promises that no partial file is left. The comment above the cleanup in `execute()` describes deleting an existing file. All three now describe the part file, the move and the preserved target. The new field gets a short comment saying what it holds.

One edge case remains. If a file named `<target>.part` already exists, for example left behind when the process was killed mid-download, `FileOutputStream` truncates and reuses it, which is what I want. If a caller stored something unrelated under exactly that name, it would be overwritten. That seems an acceptable cost of a predictable sibling name. Two tasks writing the same target at once were already unsafe, and they stay so.

A test should check five things. A 404 against a path holding known bytes reports failure and leaves those bytes intact. A 200 against the same path reports done and replaces them with the body. A body that fails partway leaves the old file intact and no `.part` sibling behind. A success also leaves no `.part` sibling. A directory at the target reports failure and the directory still exists afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET on a new thread, streams the body into the file and relays start, each percent
- * change and the outcome through a main-looper handler. execute starts the work, download does the
- * network and disk part and returns a boolean, and post drops every event when there is no
- * callback.
+ * Runs one HTTP GET on a new thread, streams the body into a part file next to the target, moves it
+ * onto the target once the body is complete and relays start, each percent change and the outcome
+ * through a main-looper handler. execute starts the work, download does the network and disk part
+ * and returns a boolean, moveIntoPlace swaps the part file in, and post drops every event when
+ * there is no callback.
  */
 package callback;
 
@@ -23,12 +24,18 @@
 /**
  * Downloads url into file with the given client on a background thread. The callback (may be
  * null) hears start, each change of the percent, done or failure on the main thread. A failed
- * download leaves no partial file.
+ * download leaves no partial file and leaves whatever was already at the path as it was, so an
+ * earlier copy survives a failed re-download.
  */
 public class FileDownloadTask {
 
     private final String url;
     private final File file;
+    /**
+     * Sibling of file that receives the body while it streams in. The target itself is only
+     * touched once the whole body is on disk.
+     */
+    private final File partFile;
     private final FileDownloadCallback callback;
     private final OkHttpClient okHttpClient;
     /**
@@ -39,6 +46,7 @@
     public FileDownloadTask(String url, File file, FileDownloadCallback callback, OkHttpClient okHttpClient) {
         this.url = url;
         this.file = file;
+        this.partFile = new File(file.getPath() + ".part");
         this.callback = callback;
         this.okHttpClient = okHttpClient;
     }
@@ -56,9 +64,9 @@
             public void run() {
                 final boolean success = download();
                 if (!success) {
-                    // Runs before the result is posted. It also removes a file already at that
-                    // path when the request failed before anything was written.
-                    file.delete();
+                    // Runs before the result is posted. Only the part file goes; the target keeps
+                    // whatever it held before the task started, or stays absent.
+                    partFile.delete();
                 }
                 post(new Runnable() {
                     @Override
@@ -87,7 +95,7 @@
                 parent.mkdirs();
             }
             final long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long current = 0;
                 int lastProgress = -1;
@@ -112,10 +120,27 @@
                     }
                 }
             }
-            return true;
+            // The streams are closed here, so the part file is complete and flushed before it
+            // is moved. A failed move counts as a failed download.
+            return moveIntoPlace();
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts the finished part file at the target path. On Android rename replaces an existing
+     * regular file in one step. Where it does not, the old file is removed first and the rename
+     * tried once more. A directory at the target is never removed, so the move fails there.
+     */
+    private boolean moveIntoPlace() {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.isFile() && file.delete()) {
+            return partFile.renameTo(file);
+        }
+        return false;
     }
 
     private void post(Runnable runnable) {
